On devices whose manufacturer is not on the built-in vendor list, the OAID and VAID are resolved asynchronously by the MSA helper or by the registered identifier callback. Until then, `getOaid()` and `getVaid()` simply return null, and a caller has no way to learn when the values arrive except by polling.

We need a way to ask for the identifiers and be called back exactly once. That should happen as soon as an OAID is known, or once every identifier source has finished without producing one. On supported vendors the answer should come straight away. Existing getters must keep behaving as they do now.

Today the manager has two kinds of device. On a supported vendor, `getOaid()` and `getVaid()` read synchronously through `DeviceInfo`. On every other device they call `initSdk(context)` and return whatever the fields hold at that moment, which on the first call is null. `initSdk` does two asynchronous things. It hands an `IIdentifierListener` proxy to `MdidSdkHelper.InitSdk`, and the proxy's `invoke` copies the OAID and VAID out of the `IdSupplier`. It also registers `this.callback` with `ListenerRegistry`, and that callback's `onSuccess` writes the OAID into the field. Neither path tells anybody that the fields changed. A caller that wants an OAID for a request therefore gets null and has to guess when to try again.

What I want is a public listener type that a caller hands in and that receives the OAID and VAID exactly once. A nested interface keeps it next to the manager, and callers get at the class only through `getInstance()`. It gets one method that takes the current OAID and VAID. I keep the getters as they are, because other code probably relies on their non-blocking, possibly-null behaviour.

The central question is when to deliver. Delivering on the first event from either source is wrong. The registry callback's `onFailure` can arrive while the MSA helper is still working, and the listener would then get null although the MSA path might produce an OAID a moment later. Waiting only for the MSA proxy is also wrong: when its classes cannot be loaded, the inner catch runs and the proxy never fires, and the registry is then the only source left. So I track whether each source is still pending and deliver when an OAID is known or when both sources have given up.

For the MSA side, `initStarted` already serves the purpose. It is set to true at the start of `initSdk`, and it is reset to false both in the proxy's `invoke` and in the inner catch when loading fails. For the registry side I add a volatile `registryPending` flag. It is set to true next to `initStarted = true`, before the MSA attempt. Setting it that early matters. If the MSA catch runs, the registry has not been registered yet, and the flag must already say it is outstanding so that nobody delivers early.

Then each exit point decides for itself. In `onSuccess` the registry clears its flag, stores the OAID as before and delivers. In `onFailure` it clears its flag and delivers only if `initStarted` is already false. In the proxy's `invoke`, after the supplier is read and `initStarted` is reset, delivery happens if the OAID is non-empty or if the registry is no longer pending. The inner MSA catch does not deliver, because the registry is still to come. The outer `catch (Exception e2)` is currently empty, and it guards the registration call. If registration throws, the registry will never report. So that catch clears `registryPending` and delivers if the MSA side is done. Without this, a listener could wait forever.

The two completion paths can run on different threads. Both flags are volatile, and each path writes its own flag before reading the other's. So at least one of them sees both flags cleared, and a listener cannot be stranded. Both may deliver, and that case is handled by the delivery routine itself.

That routine, `dispatchIdentifiers`, takes a snapshot of the pending listeners and clears the list under a lock on that list. It then calls each listener outside the lock with the OAID and VAID read once, so every listener in one batch sees the same pair. A second call on an empty list returns at once, which makes the double delivery described above harmless. A listener that throws is caught and ignored, the same way `handleSupplier` swallows a failing supplier. One bad listener must not stop the others, and it must not unwind into the MSA or registry thread.

The public entry point first ignores a null listener. On a supported vendor it calls the listener immediately with `getOaid()` and `getVaid()`, which already read through `DeviceInfo` on that path. On other devices it calls back immediately if an OAID is already cached. Otherwise it queues the listener and calls `initSdk(context)`. If a round is already running, `initSdk` returns early because `initStarted` is true, and the running round delivers to the new listener too. If an earlier round ended without an OAID, a fresh round starts, which matches what `getOaid()` does today.

There is a window between the "is the OAID cached" check and adding the listener, in which the current round could finish and deliver to an empty list. To close it, I re-check the OAID after adding the listener under the lock. If it is set by then, I deliver instead of starting another round.

Take an unsupported device where the MSA supplier eventually reports an OAID. Today the first `getOaid()` returns null, and a later call returns the value only if the caller happens to try again. With the new entry point, the listener is queued, `invoke` stores the supplier's OAID and VAID, sees a non-empty OAID, and calls the listener once with both values. That happens on whichever thread the helper reports on. Now take a device where the MSA classes are absent and the registry later calls `onFailure`. The inner catch clears `initStarted` but delivers nothing. `onFailure` then clears `registryPending`, finds `initStarted` false, and calls the listener with null and null, so the caller can move on instead of waiting.

Some edge cases carry over. If `setContext` was never called, the entry point passes a null context to `initSdk`, exactly as the getters already do. The proxy's `invoke` resets `initStarted` for any method call, including calls with no arguments. I leave that as it is, since changing it would alter the existing retry behaviour. The `supported` field and the `vendorType` logic are untouched. The comment on the callback field still holds, so I only extend it to say the callback also completes waiting listeners.

Tests should pin down a few things. On a supported vendor, the listener fires synchronously. A listener added while a round is in flight fires once when the supplier reports. A registry failure that comes before the MSA result does not deliver early. An MSA load failure followed by a registry failure delivers nulls. A listener added after an OAID is cached fires immediately without another `initSdk` round. A throwing listener does not stop a second one from receiving the values. Finally, duplicate completion signals never call the same listener twice.

The only new imports are `ArrayList` and `List` from the standard library. Nothing else in the file is renamed or changes behaviour for existing callers.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.text.EncryptedStringDecoder;
 import app.core.text.StringDecoder2;
@@ -28,18 +30,41 @@
     private int vendorType = -1;
 
     /**
-     * 回调
+     * 标识符获取结果监听，每个监听只回调一次
+     */
+    public interface OnIdentifierReadyListener {
+        void onIdentifierReady(String oaid, String vaid);
+    }
+
+    /**
+     * 等待标识符结果的监听
+     */
+    private final List<OnIdentifierReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * 注册回调是否尚未返回结果
+     */
+    private volatile boolean registryPending = false;
+
+    /**
+     * 回调，返回结果后同时通知等待中的监听
      */
     private IdentifierCallback callback = new IdentifierCallback() {
         @Override
         public void onSuccess(String oaid) {
             supported = true;
             IdentifierManager.this.oaid = oaid;
+            registryPending = false;
+            dispatchIdentifiers();
         }
 
         @Override
         public void onFailure(Exception exception) {
             supported = false;
+            registryPending = false;
+            if (!initStarted) {
+                dispatchIdentifiers();
+            }
         }
     };
 
@@ -100,6 +125,33 @@
         return vaid;
     }
 
+    /**
+     * 异步获取OAID/VAID，已知时立即回调，否则在获取到OAID或所有来源结束后回调
+     *
+     * @param listener 结果监听
+     */
+    public void fetchIdentifiers(OnIdentifierReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isSupportedVendor()) {
+            listener.onIdentifierReady(getOaid(), getVaid());
+            return;
+        }
+        if (!TextUtils.isEmpty(oaid)) {
+            listener.onIdentifierReady(oaid, vaid);
+            return;
+        }
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+        if (!TextUtils.isEmpty(oaid)) {
+            dispatchIdentifiers();
+            return;
+        }
+        initSdk(context);
+    }
+
     public int getVendorType() {
         if (vendorType == -1) {
             if (isSupportedVendor()) {
@@ -128,6 +180,7 @@
 
         try {
             this.initStarted = true;
+            this.registryPending = true;
 
             try {
                 Class.forName(EncryptedStringDecoder.decryptBase64(new byte[]{}, 174));
@@ -144,6 +197,9 @@
                             }
                         }
                         IdentifierManager.this.initStarted = false;
+                        if (!TextUtils.isEmpty(IdentifierManager.this.oaid) || !IdentifierManager.this.registryPending) {
+                            dispatchIdentifiers();
+                        }
                         return null;
                     }
 
@@ -164,8 +220,34 @@
             }
             ListenerRegistry.register(context, this.callback);
         } catch (Exception e2) {
-        }
-
+            this.registryPending = false;
+            if (!this.initStarted) {
+                dispatchIdentifiers();
+            }
+        }
+
+    }
+
+    /**
+     * 通知所有等待中的监听并清空
+     */
+    private void dispatchIdentifiers() {
+        List<OnIdentifierReadyListener> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        String currentOaid = oaid;
+        String currentVaid = vaid;
+        for (OnIdentifierReadyListener listener : listeners) {
+            try {
+                listener.onIdentifierReady(currentOaid, currentVaid);
+            } catch (Throwable throwable) {
+            }
+        }
     }
 
     public void setContext(Context context) {
